When an event upload reaches the server but the batch is not accepted, the reporter learns nothing about why. A null body, a non-zero JSON code, a body that is not JSON, and an error while handling a successful reply all reach onUploadError as the same bare Exception, with no message and no cause. The reporter therefore cannot tell a server refusal from a broken reply, and it cannot record what the server actually answered. The error it receives should carry the HTTP status, the server's code when one was read, a short reason, and the original exception.

The callback has two ways to report failure. onFailure handles transport errors and passes the IOException from OkHttp unchanged, so the reporter gets something meaningful there. onResponse is different. Once the server has answered, every outcome except code 0 ends at the same closing statement, which calls onUploadError(events, new Exception()). Whatever the code learned by that point is lost: the HTTP status, the parsed code, and the throwable caught in the catch block, which is only printed to stderr. The comment above that statement lists the ways to get there: a null body, a non-zero code, or any caught error. The reporter cannot tell these apart.

The fix belongs in this file, because only onResponse knows the status, the code and the cause. I will keep that information as the method runs. Two locals start at the top: httpStatus from response.code(), and serverCode, which begins as a sentinel. A reason string starts as "empty response body", since that is what the null-body path means, and a cause starts as null. When getInt("code") succeeds, serverCode takes its value. The else branch for a non-zero code sets the reason to "server code " plus the value. The catch block keeps its printStackTrace, keeps the throwable as the cause, and sets the reason to say that handling the response failed. The final call then passes a real exception built from these values and not a blank one.

For that exception I add a small public static nested class, UploadException, extending Exception. It holds httpStatus and serverCode as public final ints, and NO_SERVER_CODE, set to Integer.MIN_VALUE, marks the case where no code was read. The reporter can then branch on fields and does not have to parse a message. I use MIN_VALUE and not -1 because the server's code is an arbitrary int, and I have no reason to think -1 can never appear. It extends Exception and not IOException on purpose. The reporter probably treats an IOException as a network problem, and a server that answers with a refusal is not one, so keeping the two types distinct keeps that difference intact. Nesting the class here keeps the whole feature inside the callback that creates it.

Another way would be to put all the detail into a message string on a plain Exception. That is less work, but it makes the reporter parse text to find the code. A different option is to start rejecting non-2xx statuses before parsing. That would change which responses count as success, and a 200-only rule may not match what the server sends. So I only record the status and leave the success rule exactly as it is: JSON code 0 still deletes, clears, resets uploading and calls uploadIfReady, with no change to the order.

Compatibility is straightforward. onUploadError already accepts both an IOException and a plain Exception, so its parameter is at least Exception, and a subclass of Exception compiles against it. Any reporter code that just logs or ignores the error behaves as before. The constructor of UploadCallback is untouched, so the construction in AdEventUploader with (this, listener, batch) still compiles and behaves the same. onFailure is not changed.

There is one edge case to settle. The catch block also catches throwables raised after a code of 0 was read, for example from deleteEvents's surroundings, from events.clear(), or from uploadIfReady. In that case serverCode is already 0 when the error path runs. That is accurate, because the server did accept the batch, and the reason text says that handling the response failed, not that the reply could not be parsed. A reporter that checks serverCode == 0 can see that a batch was accepted but not finished locally. That is more than it can learn today. The body-is-null path leaves serverCode at the sentinel and cause null, which matches what actually happened.

Two examples show the difference. Take an HTTP 200 reply whose body is {"code":3}. Today the reporter gets new Exception(), whose message is null. With the new code it gets an UploadException with the message "upload rejected (HTTP 200): server code 3", httpStatus 200, serverCode 3 and no cause. Now take an HTTP 502 whose body is an HTML error page. new JSONObject throws, and today that again becomes a bare Exception. After the change the message starts with "upload rejected (HTTP 502): error while handling response:" followed by the JSONException's text, serverCode is NO_SERVER_CODE, and getCause() returns that JSONException.

The header comment says every failure reports the batch through onUploadError. That stays true, but it should also say what the error now carries, so I will extend it to explain that network failures pass the IOException through while every other failure passes the new exception with status, code and reason. The comment about the fall-through path is still correct as it is.

Tests should use a fake EventReporter and build Response objects directly. They should check that a {"code":3} body produces an UploadException with serverCode 3 and the given status. A null body should give the sentinel code, a null cause and the "empty response body" reason. A non-JSON body should give the sentinel and a JSONException cause. A {"code":0} body should still call neither onUploadError nor anything else on the error path. They should also check that onFailure still passes the original IOException instance.

@@ -2,8 +2,10 @@
  * Finishes an event upload started by AdEventUploader. A response whose JSON code is 0 deletes the
  * sent events from the reporter's database, clears the batch, releases the reporter's uploading
  * flag and asks for the next batch. A network failure, an empty body, another code or any thrown
- * error reports the batch through onUploadError. The listener is cast to EventReporter on every
- * path, so it must be one.
+ * error reports the batch through onUploadError. Network failures pass the IOException as is; every
+ * other failure passes an UploadException carrying the HTTP status, the JSON code when one was read
+ * and a message saying why the batch was not accepted. The listener is cast to EventReporter on
+ * every path, so it must be one.
  */
 package app.ads.request;
 
@@ -28,6 +30,24 @@
     public final EventUploader.UploadListener listener;
     public final Collection<EventRecord> events;
 
+    /**
+     * Error handed to onUploadError when the server answered but the batch was not accepted.
+     * httpStatus is the HTTP status of the response; serverCode is the JSON code, or
+     * NO_SERVER_CODE when no code could be read.
+     */
+    public static class UploadException extends Exception {
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        public final int httpStatus;
+        public final int serverCode;
+
+        public UploadException(String message, int httpStatus, int serverCode, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+    }
+
     public UploadCallback(AdEventUploader uploader, EventUploader.UploadListener listener, Collection<EventRecord> events) {
         this.listener = listener;
         this.events = events;
@@ -41,6 +61,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        int httpStatus = response.code();
+        int serverCode = UploadException.NO_SERVER_CODE;
+        String reason = "empty response body";
+        Throwable cause = null;
         try {
             ResponseBody body = response.body();
             if (null != body) {
@@ -50,6 +74,7 @@
                 JSONObject jsonObject = new JSONObject(res);
 
                 int responseCode = jsonObject.getInt("code");
+                serverCode = responseCode;
                 if (responseCode == 0) {
                     AdLog.e(AdHeartbeat.TAG, "====== onUploadEvents Success ======");
                     EventReporter reporter = (EventReporter) listener;
@@ -73,14 +98,18 @@
                     return;
                 } else {
                     AdLog.e(AdHeartbeat.TAG, "====== onUploadEvents Failure: " + responseCode + " ======");
+                    reason = "server code " + responseCode;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reason = "error while handling response: " + e;
+            cause = e;
         }
 
         // Reached for a null body, a non-zero code or any caught error.
         AdLog.e(AdHeartbeat.TAG, "====== onUploadEvents Failure [on Success] ======");
-        ((EventReporter) listener).onUploadError(events, new Exception());
+        ((EventReporter) listener).onUploadError(events, new UploadException(
+                "upload rejected (HTTP " + httpStatus + "): " + reason, httpStatus, serverCode, cause));
     }
 }
